Some people find text on translucent surfaces hard to read. Today the app's colors come only as one light and one dark palette, and both let the ground show through the glass behind the text by the same amount. There is nothing to offer a user who wants more contrast.

Provide a higher-contrast version of each theme, with solid glass, clearer hairlines and stronger secondary text, and a simple way to pick the right palette from the dark and contrast choices. The existing light and dark palettes must look exactly as they do now, and status colors must not change.

The palettes are plain instances of one data class, and a view changes theme by reading another instance. That is a good base, but only two instances exist. Both are built on translucent glass: the comment on the dark palette says it keeps the light palette's alpha bytes, 0x9E and 0xD1, so that both themes have the same translucency. A user who struggles with text over a tinted, see-through surface therefore gains nothing by moving from light to dark.

The numbers make this concrete. 0x9E is 158 of 255, so glass covers about 62 percent and the ground supplies the remaining 38. 0xD1 is 209 of 255, so glassStrong still lets about 18 percent through. With the new palettes both alphas are 1, the ground contributes nothing, and text on glass sits on one known color whichever ground lies behind it.

Since theme switching already works by swapping instances, the natural answer is two more instances, not a flag that every view has to test. Views take a Tokens value as a parameter, so a high-contrast palette reaches them through the same type and they need no logic of their own. I do not want a contrast field on the class either: nothing here would read it, and it would invite the per-color branching that the header says this design avoids.

I could write out two more full lists of hex values, but then any later tuning of light or dark would have to be repeated by hand in its counterpart. Deriving them is safer. A private withMoreContrast copies the palette and replaces four roles: glass and glassStrong become opaque, hairline goes to half alpha, and textSecondary moves halfway toward text. Moving toward text is what lets one rule serve both themes, because it darkens secondary text where text is near-black and lightens it where text is near-white. Secondary text also stays a distinct step from primary text instead of collapsing into it.

I leave the status colors alone on purpose. onLive is a single near-black, 0xFF111114, drawn on live and on-air fills. If I darkened the light palette's green to stand out more on a pale ground, the label on top of it would become harder to read. Accent stays too, because views probably draw content on it as well and there is no matching foreground role to adjust with it. Those colors deserve their own look; this change is about surfaces and the quieter text on them.

There is one visible cost. Glass and glassStrong appear to differ only in alpha, so at full alpha they probably become the same color, and a strong panel on a plain one is then told apart by its hairline. That is part of why the hairline gets stronger in the same step. I accept this, since inventing a second surface shade would bring in a new color that neither standard palette contains.

For choosing, I add a function named of to the companion, taking isDark and highContrast. For isDark true and highContrast false it returns the existing dark instance itself; with highContrast true it returns darkHighContrast. The first parameter is isDark and not dark because a parameter called dark would hide the companion's dark palette inside the body. I give highContrast no default, so whoever wires this up has to decide where the answer comes from. The place that picks the theme still has to be found and switched over; until then nothing on screen changes.

Order matters inside the companion. Its properties initialize from top to bottom, so each derived palette has to come after the one it copies; placing lightHighContrast right after light and darkHighContrast right after dark ensures that, and the companion comment now says so. All four are still built once and shared. Because the derived palettes come from copy, their dark flag matches their base, so code that asks tokens.dark gets the right answer. Code that compares a palette with Tokens.dark by equality would not match the high-contrast one, which is worth a check when it is wired in.

Tests should pin down that of returns the same instances as light and dark when highContrast is false, and the two derived ones when it is true. They should check that both glass alphas are 1 in the derived palettes, and that putting the four replaced roles back gives a value equal to the base, which proves nothing else moved. Two precision traps need care: half alpha is stored in eight bits as 128 of 255, so it needs a tolerance, and lerp blends in a perceptual color space, so the secondary text should be tested as lying between its two ends and not against an average of the hex bytes.

@@ -1,15 +1,19 @@
 /*
- * Defines two fixed palettes of colors named by role, one light and one dark, as two instances of
- * the same data class. A view can change theme by switching which instance it reads, with no
- * per-color logic. Compose reads each hex value as ARGB, so the top byte is alpha and the glass
- * colors are translucent over the ground colors.
+ * Defines fixed palettes of colors named by role, as instances of the same data class: one light,
+ * one dark, and a high-contrast version of each. A view can change theme by switching which
+ * instance it reads, with no per-color logic. Compose reads each hex value as ARGB, so the top byte
+ * is alpha. The glass colors are translucent over the ground colors in the standard palettes and
+ * opaque in the high-contrast ones.
  */
 package chat.qrm
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
- * Semantic color tokens. Views read these rather than raw palette values. Two variants: [light] and [dark].
+ * Semantic color tokens. Views read these rather than raw palette values. The standard variants are
+ * [light] and [dark]; [lightHighContrast] and [darkHighContrast] are derived from them. Use [of] to
+ * pick one from the user's settings.
  */
 data class Tokens(
     val dark: Boolean,
@@ -31,7 +35,21 @@
     val onLive: Color,
 ) {
     /**
-     * Both palettes are built once, when the companion loads, and every caller shares them.
+     * This palette with more contrast: opaque glass, so the ground never shows through behind text,
+     * a half-opaque hairline, and secondary text moved halfway toward [text]. The status colors stay
+     * as they are, because [onLive] is drawn on them.
+     */
+    private fun withMoreContrast(): Tokens =
+        copy(
+            glass = glass.copy(alpha = 1f),
+            glassStrong = glassStrong.copy(alpha = 1f),
+            hairline = hairline.copy(alpha = 0.5f),
+            textSecondary = lerp(textSecondary, text, 0.5f),
+        )
+
+    /**
+     * All palettes are built once, when the companion loads, and every caller shares them. Each
+     * high-contrast palette copies a standard one, so it has to be declared after it.
      */
     companion object {
         /**
@@ -58,6 +76,10 @@
                 onLive = Color(0xFF111114),
             )
         /**
+         * [light] with opaque glass, stronger hairlines and darker secondary text.
+         */
+        val lightHighContrast = light.withMoreContrast()
+        /**
          * Glass and glassStrong keep the light palette's alpha bytes (0x9E, 0xD1) on a dark base,
          * so both themes use the same translucency; onLive stays unchanged from light.
          */
@@ -80,5 +102,23 @@
                 gift = Color(0xFFFFB340),
                 onLive = Color(0xFF111114),
             )
+        /**
+         * [dark] with opaque glass, stronger hairlines and lighter secondary text.
+         */
+        val darkHighContrast = dark.withMoreContrast()
+
+        /**
+         * The shared palette for the given settings. Without [highContrast] this is [light] or [dark]
+         * itself.
+         */
+        fun of(
+            isDark: Boolean,
+            highContrast: Boolean,
+        ): Tokens =
+            if (highContrast) {
+                if (isDark) darkHighContrast else lightHighContrast
+            } else {
+                if (isDark) dark else light
+            }
     }
 }
